The MP3 encoder constructor only validates the channel count. A sample rate of zero or below, or a negative bitrate, is handed straight to LAME after the whole module graph has been built. It then fails somewhere inside LAME's setup, or produces a broken encoder. Such inputs should be refused up front with a clear argument error that names the bad value.

The three-argument constructor stores the channel count in refCount, creates a Lame instance in lock and an empty byte array in extra. Only then does it check that channels is 1 or 2. For a valid count it wires up all the jump3r modules, copies in_samplerate and brate into the flags from lame_init, and calls lame_init_params. Neither in_samplerate nor brate is checked anywhere. A negative or zero sample rate reaches LAME's parameter setup, where it is probably used when choosing an output rate and in divisions. That either produces the generic "MP3 encoder rejected 0Hz/2 ch" IllegalStateException or fails in a less readable way. Either way the caller learns little about which argument was wrong, and a lot of work is done first.

I want these values refused at the top of the constructor, before any field is assigned or any module is allocated. They are plain argument errors, so IllegalArgumentException fits. It matches the existing "MP3 supports mono or stereo" failure in kind. The IllegalStateException from a negative lame_init_params result stays for settings LAME itself refuses. I keep the limits narrow on purpose. A sample rate must be positive. A bitrate must not be negative, but 0 is still passed through, because LAME probably treats a zero bitrate as "pick a default" and a caller may rely on that. I do not add an upper cap or a whitelist of MPEG rates. LAME resamples other input rates and probably snaps CBR bitrates to the nearest valid value, so rejecting those would change results for inputs that work today.

I could restructure the constructor so the channel check also runs first. That would re-indent the whole module setup block for no behavioural gain, since the constructor throws either way and the half-set fields are never observable. So the channel check stays where it is. I only update the comment above the constructor so it states the new order. Bad sample rates and bitrates throw before any field is set, and the channel check still runs after lock, refCount and extra are set. When both the sample rate and the channel count are bad, the sample-rate message wins.

Examples: new Mp3Encoder(0, 2, 128) today builds the full LAME graph and then fails inside or after lame_init_params. With the guard it throws IllegalArgumentException "MP3 sample rate must be positive, got 0" immediately. new Mp3Encoder(44100, 2, -64) today sets flags.brate to -64 and leaves the outcome to LAME. Now it throws "MP3 bitrate must not be negative, got -64". new Mp3Encoder(44100, 2, 128) and new Mp3Encoder(44100, 1, 0) behave exactly as before.

Callers that build the encoder from decoded audio tracks probably pass real sample rates, so they are unaffected. A test should pin down that a zero and a negative sample rate throw IllegalArgumentException, and that a negative bitrate does too. It should check that a zero bitrate still constructs an encoder, and that channel count 3 with a valid rate still gives "MP3 supports mono or stereo".

@@ -152,10 +152,24 @@
         this.extra = l2;
     }
     /**
-     * Channel counts other than 1 and 2 throw IllegalArgumentException, but only after lock,
-     * refCount and extra have been set.
+     * A sample rate of zero or below, or a negative bitrate, throws IllegalArgumentException before
+     * any field is set or any LAME module is built; a bitrate of 0 is still passed to LAME as is.
+     * Channel counts other than 1 and 2 throw IllegalArgumentException too, but only after the
+     * rate checks and after lock, refCount and extra have been set.
      */
     public Mp3Encoder(int in_samplerate, int channels, int brate) {
+        // Refuse nonsensical rates here so they fail with a clear message instead of somewhere
+        // inside lame_init_params.
+        if (in_samplerate <= 0) {
+            StringBuilder sb = new StringBuilder("MP3 sample rate must be positive, got ");
+            sb.append(in_samplerate);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (brate < 0) {
+            StringBuilder sb = new StringBuilder("MP3 bitrate must not be negative, got ");
+            sb.append(brate);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.refCount = channels;
         this.lock = new Lame();
         this.extra = new byte[0];
